Granting manager rights assumes every live room allows exactly five managers. The number is hard-coded twice, once in the failure check and once in the limit message, and the check fires only when the local count equals five exactly. A count above five gets the generic failure toast. Rooms that allow a different number cannot be supported, and callers cannot ask whether a slot is still free before offering the grant action. The limit should be settable per helper, default to five, and drive both the failure message and a simple slot query for callers.

When the server does not return result 1, setManager picks between two toasts from the member model's local count. If audienceModel.managerCount is exactly 5 it shows the limit message, which has the 5 written into its text. Any other count gets "设置管理员失败!". The limit appears twice as a literal, once in the comparison and once in the string. The comment above that branch repeats it, and the class has no other notion of the limit.

This causes two problems. First, the number cannot change. A room type that allows three managers, or eight, would still get a message saying five, and the check would compare against five. Second, the equality test is too narrow. If the local count has already gone past the limit, say 6, the user is told the grant simply failed rather than that the room is full. That is exactly the case where the limit message is most relevant.

I want the limit stored on the helper, defaulting to five so current behaviour for ordinary rooms stays as it is. It should be settable per helper instance, either at construction or afterwards. The failure branch should compare with greater-or-equal against that stored limit. The message should be assembled from the same value, so the two can no longer drift apart.

I am keeping the existing one-argument constructor exactly as it is. ManagerDialog builds the helper with new LiveRoomManagerHelper(activity) and must keep getting a helper with the five-manager default. The new two-argument constructor delegates to it and then goes through the setter, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A room with a limit of zero or less makes no sense for this helper, and silently accepting it would make every failure read as "limit reached".

I also want callers to be able to ask, before offering the grant action, whether the member's local count leaves room for one more manager. A boolean canAddManager and an int getRemainingManagerCount cover that. The latter is clamped at zero so an over-full local count never reports a negative number of slots. These are queries only. setManager itself still sends the request exactly as today.

I considered having setManager refuse locally when the count has reached the limit and skip the network call. I am not doing that. The existing comment is explicit that the local count only picks the message, and the server remains the authority on whether the grant succeeds. If the local count is stale and lower than the server's, a local refusal would be wrong in the other direction. Keeping the network call unconditional means ManagerDialog, which calls setManager directly, sees no change in when requests go out. Callers that want to grey out the action can use the new query.

Building the message by concatenation with the default limit gives "管理员只可以选" + 5 + "个哦~". That is the same string the literal produced, so the toast for the default case is unchanged character for character. Only the number changes when a different limit is configured.

The inner callback reads maxManagerCount from the enclosing helper when the response arrives, not when the request was sent. If someone changes the limit while a request is in flight, the message uses the newer value. I think that is the right reading, since the message describes the room as it is now, and the window is small anyway. The field is a plain int read on the main thread like everything else in the class, so no extra synchronisation is needed.

Here are two concrete cases under the default limit of five. For a failure with managerCount 5, today's code shows "管理员只可以选5个哦~" and the new code shows the same text. For a failure with managerCount 6, today's code shows "设置管理员失败!" because 6 is not equal to 5. The new code shows "管理员只可以选5个哦~" because 6 is at or above 5. That second difference is the only behaviour change for helpers built the old way, and it is intended. Counts below five fall through to the generic failure in both versions.

With a helper built as new LiveRoomManagerHelper(context, 3), a failure with managerCount 3 shows "管理员只可以选3个哦~". There canAddManager returns false and getRemainingManagerCount returns 0. With managerCount 1 the failure shows the generic message, canAddManager returns true and the remaining count is 2. Success handling is untouched. On result 1 the flag is set, the count goes up, and ManagerDialog is asked to refetch, whatever the limit.

Besides the code, the comment above the failure branch says "at exactly 5" and has to be reworded to describe the configured limit and the greater-or-equal test. The class comment and the setManager javadoc should each gain a sentence saying the limit defaults to five and drives the limit message. Otherwise a reader would still assume the number is fixed. cancelManager, the confirmation dialog and the posting through the application handler have nothing to do with the limit and stay as they are.

A test should pin down several things. Both constructors yield the expected getMaxManagerCount. The setter throws for 0 and for negative values and leaves the previous limit in place. getRemainingManagerCount never goes below zero, including for counts above the limit. The failure callback's choice of message should be checked at count equal to the limit, one above, and one below, for both the default and a custom limit. The default-limit message must equal the old literal exactly.

@@ -18,18 +18,32 @@
  * Revoking goes through a confirmation dialog: postCancelManagerDialog posts to the application
  * handler to show it, and the positive button calls cancelManager. When a ManagerDialog has been
  * attached with setManagerDialog, each successful change asks it to fetch its data again.
+ * The room's manager limit defaults to five and can be set per helper; a failed grant is reported
+ * as hitting the limit when the member's local count has reached it.
  */
 public class LiveRoomManagerHelper {
     private RenrenConceptDialog confirmDialog;
     public Context context;
     private ManagerDialog managerDialog;
 
+    /**
+     * Number of managers a room may have when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MANAGER_COUNT = 5;
+    private int maxManagerCount = DEFAULT_MAX_MANAGER_COUNT;
+
     public LiveRoomManagerHelper(Context context) {
         this.context = context;
     }
 
+    public LiveRoomManagerHelper(Context context, int maxManagerCount) {
+        this(context);
+        setMaxManagerCount(maxManagerCount);
+    }
+
     /**
-     * Success is result 1; the local flag and count change only then.
+     * Success is result 1; the local flag and count change only then. On failure the limit
+     * message names the configured maximum.
      */
     public void setManager(final LiveRoomAudienceModel audienceModel) {
         INetResponseWrapper callback = new INetResponseWrapper() {
@@ -44,10 +58,10 @@
                         managerDialog.fetchData();
                     }
                 } else {
-                    // On failure, the model's local count picks the message: at exactly 5 it shows
-                    // the limit toast, otherwise a generic failure.
-                    if (audienceModel.managerCount == 5) {
-                        Methods.showToast("管理员只可以选5个哦~", true);
+                    // On failure, the model's local count picks the message: at or above the
+                    // configured limit it shows the limit toast, otherwise a generic failure.
+                    if (audienceModel.managerCount >= maxManagerCount) {
+                        Methods.showToast("管理员只可以选" + maxManagerCount + "个哦~", true);
                     } else {
                         Methods.showToast("设置管理员失败!", true);
                     }
@@ -97,6 +111,34 @@
         this.managerDialog = managerDialog;
     }
 
+    /**
+     * Sets how many managers the room may have. Values below 1 are rejected.
+     */
+    public void setMaxManagerCount(int maxManagerCount) {
+        if (maxManagerCount < 1) {
+            throw new IllegalArgumentException("maxManagerCount must be at least 1: " + maxManagerCount);
+        }
+        this.maxManagerCount = maxManagerCount;
+    }
+
+    public int getMaxManagerCount() {
+        return this.maxManagerCount;
+    }
+
+    /**
+     * Whether the member's local manager count still leaves room for one more manager.
+     */
+    public boolean canAddManager(LiveRoomAudienceModel audienceModel) {
+        return audienceModel.managerCount < this.maxManagerCount;
+    }
+
+    /**
+     * Free manager slots by the member's local count, never below zero.
+     */
+    public int getRemainingManagerCount(LiveRoomAudienceModel audienceModel) {
+        return Math.max(0, this.maxManagerCount - audienceModel.managerCount);
+    }
+
     public void showCancelManagerDialog(final LiveRoomAudienceModel audienceModel) {
         dismissConfirmDialog();
         // A new dialog bound to this member is built only when none is kept. A kept dialog is
